Weekly reminders do not follow the stored settings reliably. When a reminder's day and time have already passed in the current week, the alarm is set for that past moment, so Android delivers it at once instead of at the next occurrence. Clearing a day's time leaves its earlier alarm running, and a time that is not numeric makes rescheduling throw.

Every enabled reminder should first go off at its next upcoming day and time. A day without a usable stored time should end up with no alarm, and should not stop rescheduling. Clinicians need reminders they can trust.

The per-day setup takes a Calendar for the present moment, sets DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND on it, and hands the result to setRepeating with an interval of seven days. Setting DAY_OF_WEEK picks a day inside the current calendar week; it does not look forward. For any day already over this week, and for today once the hour has gone by, the trigger is in the past. Android treats a past trigger on a repeating alarm as due, so it goes off right after it is set.

Take Wednesday 3 January 2024 at 10:00, with a Monday reminder stored as "8:00". The present lines produce Monday 1 January at 08:00, two days ago, and the alarm is delivered immediately. The wanted moment is Monday 8 January at 08:00. A Friday reminder at the same hour gives 5 January at 08:00, which is right already and has to stay that way. So the fault touches some days and not others, depending on when the rescheduling happens, and that makes it look random to a user.

It is also not a rare path. The Application class calls resetAlarms with itself and its preferences, so rescheduling probably happens at every process start, and each start can release stray deliveries for the days gone by. The intent carries javaDayOfWeek and alarmMinsIntoDay, so the receiver probably uses them to discard deliveries at the wrong moment. Even if it does, waking the device for an alarm that should not exist is wrong, and the schedule itself ought to be correct.

The second gap is the order of work. The stored time is split first, and anything that does not give two parts returns before the PendingIntent is built and cancelled. An unset value is "", which splits into one part, so a user who clears Monday's time keeps whatever Monday alarm was registered earlier. A value such as "8:xx" passes the length check and then makes parseInt throw a NumberFormatException out of the whole setup, which probably leaves the later days unscheduled too.

I want parsing to answer one question: how many minutes into the day, or nothing usable. A small helper returns hour times 60 plus minutes, and -1 when the value does not have two parts or a part is not a number. "8:30" gives 510, the same number the alarmMinsIntoDay extra carries today, while "" and "8:xx" both give -1. I print the stack trace in the non-numeric case, because that value is damaged rather than merely absent. An int with -1 is better here than a nullable Integer: a boxed value passed to putExtra would select the Serializable overload instead of the int one.

With that in place, the PendingIntent can be built for every day and cancelled before the usable-time check returns. Cancelling works because AlarmManager matches on the intent's identity and the request code, not on the extras, so a -1 in alarmMinsIntoDay does not matter: that intent is never scheduled. The checks on reminders_enabled and on the day's toggle stay where they are, after the cancel, with the toggle still defaulting to off.

For the trigger, a second helper takes the current time in milliseconds, the day and the minutes into the day. It sets the same calendar fields as now, deriving hour and minute from the minutes: 510 becomes 8 and 30. If the result is not later than now, it adds one week. Adding WEEK_OF_YEAR to the Calendar is preferable to adding seven times INTERVAL_DAY, because it keeps the wall-clock hour when the clocks change in between. One week is always enough for an ordinary time of day, since the chosen day lies in the current week. I also clear the milliseconds, so the comparison is against the exact minute and not against a leftover fraction of a second.

The first day of the week depends on the locale. On that same Wednesday, a Sunday reminder lands on 31 December where weeks start on Sunday and on 7 January where they start on Monday. The forward step turns the first into 7 January and leaves the second alone, so both locales agree. When now equals the trigger exactly, I choose next week. The cost is that a reminder whose moment has just passed, but which the system has not yet delivered, is moved on if rescheduling happens in that gap. I accept this, because the alternative is the repeated delivery I am trying to remove.

Oddly large values keep their lenient meaning: "7:75" gives 495 minutes, which is 8:15, as the Calendar works out today. A value whose total is negative now counts as unusable, which is reasonable for a time of day. The extras, the request code and the weekly interval do not change. The comment at the head of the class describes when an alarm is set again, so it has to mention the usable time and the upcoming occurrence.

Tests should pin the trigger calculation with a fixed now: a day earlier in the week, a day later in it, today before and after the hour, the exact minute, and Sunday under both week conventions. Passing now as an argument and leaving that helper package-private makes this possible without touching the system clock. A further test should store a time, reschedule, clear it, reschedule again and find no alarm left, and another should check that "8:xx" on one day does not throw.

@@ -2,7 +2,8 @@
  * Reschedules the seven weekly reminder alarms from shared preferences. resetAlarms stores the
  * context and preferences in static fields that setupAlarm reads, so setupAlarm only works after
  * resetAlarms has set them. Each day's alarm is cancelled and then set again only when reminders
- * are enabled overall and that day's toggle is on.
+ * are enabled overall, that day's toggle is on and a usable time is stored for it. It is set for
+ * the next time that day and hour come round, never for a moment already past.
  */
 package com.teldatia.clinician.alarms;
 
@@ -48,6 +49,41 @@
         }
     }
 
+    // Minutes into the day for a stored "hour:minute", or -1 when there is no usable time. An
+    // unset value is "", which splits into one part.
+    private static int parseMinsIntoDay(String conf_time) {
+        String[] time_split = conf_time.split(":");
+
+        if (time_split.length != 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(time_split[0]) * 60 + Integer.parseInt(time_split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // First moment after now that falls on javaDay at the given time. Calendar picks the day
+    // within the current week, where it may already be over; then the next week's is used.
+    static long nextOccurrence(long now, int javaDay, int minsIntoDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.DAY_OF_WEEK, javaDay);
+        time.set(Calendar.HOUR_OF_DAY, minsIntoDay / 60);
+        time.set(Calendar.MINUTE, minsIntoDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        return time.getTimeInMillis();
+    }
+
     private static void setupAlarm(
             AlarmManager am,
             boolean reminders_enabled,
@@ -56,38 +92,29 @@
             int         reqCode,
             int         javaDay
     ) {
-        // The stored time is "hour:minute"; an unset value gives "", which splits into one part
-        // and is skipped. A part that is not a number makes parseInt throw.
-        String conf_time = conf.getString(alarmName, "");
-        String[] time_split = conf_time.split(":");
-
-        if (time_split.length != 2) {
-            return;
-        }
-
-        int hour = Integer.parseInt(time_split[0]);
-        int min  = Integer.parseInt(time_split[1]);
+        int mins_into_day = parseMinsIntoDay(conf.getString(alarmName, ""));
 
         Intent rr_intent = new Intent(context, AlarmReceiver.class);
         rr_intent.putExtra("alarmName", alarmName);
         rr_intent.putExtra("javaDayOfWeek", javaDay);
-        rr_intent.putExtra("alarmMinsIntoDay", hour * 60 + min);
+        rr_intent.putExtra("alarmMinsIntoDay", mins_into_day);
         // FLAG_UPDATE_CURRENT replaces the extras on an existing matching PendingIntent, so the
         // alarm carries the current name, day and time.
         PendingIntent rr_sender = PendingIntent.getBroadcast(context, reqCode, rr_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.cancel(rr_sender);
 
+        // Checked only after cancelling, so a day whose time was cleared loses its old alarm too.
+        if (mins_into_day < 0) {
+            return;
+        }
+
         if (reminders_enabled) {
             // The per-day toggle defaults to off, while the global switch defaults to on.
             if (conf.getBoolean(toggleName, false)) {
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.DAY_OF_WEEK, javaDay);
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, min);
-                time.set(Calendar.SECOND, 0);
+                long trigger = nextOccurrence(System.currentTimeMillis(), javaDay, mins_into_day);
 
-                am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, rr_sender);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY * 7, rr_sender);
             }
         }
     }
